The movie screen's genre and actor filter buttons open an empty choice dialog when there is nothing to pick: the list is not loaded yet, or the provider has no genres or actors. A null list crashes the screen. Separately, choosing the already selected sort option in any sort dialog still reloads the list or recreates the screen. Both cases should be handled gracefully.

For kinds 5 and 6, the movie branch sets `movies.filterMode` and picks `movies.genres` or `movies.actors` as the source. It clears `movies.playerOptions` and adds one `FilterItem` per entry, then calls `MovieStreamActivity.showFilterDialog`. Nothing checks the source first. An empty list gives a dialog with no rows. A null list, which is probably what the screen holds before its categories finish loading, throws a NullPointerException in the for loop. By then `filterMode` has already been overwritten and `playerOptions` already cleared.

I will check the source first. When it is null or empty, a short toast says there are no genres or no actors, and the branch returns before touching `filterMode` or `playerOptions`. That leaves the screen exactly as it was. The alternative is to open the dialog anyway and let `showFilterDialog` cope. That spreads the problem into code I would still have to check, and it still mutates state for a dialog that offers no choice. The toast needs `android.widget.Toast`, which is plain platform API. The texts are hard-coded, like the sort values already are in this file.

In `showSortDialog`, the single-choice listener always saves `values[which]`, dismisses, and runs `afterChange`. For the movie screen that reloads the current category. For episodes it recreates the whole activity. Other screens pass their own runnables for series and live sort. Picking the value that is already checked therefore costs a full reload for no change. I will compare `values[which]` with `current`, the stored string, rather than `which` with `checked`. If the stored value is not in the list, position 0 is checked, but choosing it must still save a real value and reload. A string comparison gets that right, and an index comparison would not. For this, `current` has to become final so the anonymous listener can read it.

Example: stored movieSort is "A-Z" and the user taps A-Z. Today the preference is rewritten and the category reloads. With the change the dialog just closes. If the stored value is "Foo", position 0 ("Server") is checked. Tapping Server still differs from "Foo", so it is saved and the category reloads, as before. With nothing stored, `current` falls back to `values[0]`, so tapping the first value now leaves the key unstored. Readers of the key probably use the same first value as their default, so that should not change what gets shown.

Tests should cover three things. Tapping the filter buttons with a null list and with an empty list must leave `filterMode` and `playerOptions` unchanged and open no dialog. Picking the stored sort value must not run the runnable. Picking a different value, or any value while the stored one is unknown, must save it before the runnable runs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvanor.player.Activities.DownloadsActivity;
 import com.valvanor.player.Activities.EpisodeActivity;
@@ -63,10 +64,18 @@
                 return;
             case 5:
             case 6: {
+                ArrayList source = kind == 5 ? movies.genres : movies.actors;
+                // Nothing to choose from (list not loaded yet, or the provider has none): a toast
+                // says so instead of an empty dialog, and filterMode and the options stay as they
+                // were.
+                if (source == null || source.isEmpty()) {
+                    Toast.makeText(movies, kind == 5 ? "No genres available" : "No actors available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // filterMode 0 means genre and 1 means actor; the same value is passed to
                 // showFilterDialog.
                 movies.filterMode = kind == 5 ? 0 : 1;
-                ArrayList source = kind == 5 ? movies.genres : movies.actors;
                 // Options are rebuilt from scratch each time, so the dialog lists only the chosen
                 // source; String.valueOf turns a null entry into "null".
                 movies.playerOptions.clear();
@@ -215,7 +224,7 @@
         final android.content.SharedPreferences prefs = AppPreferences.getInstance(activity).prefs;
         // Falls back to the first value when nothing is stored, and a stored value not in the list
         // also checks position 0. For example, a stored "Z-A" with {Server, A-Z, Z-A} checks 2.
-        String current = prefs.getString(key, values[0]);
+        final String current = prefs.getString(key, values[0]);
         int checked = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(current)) {
@@ -226,6 +235,13 @@
                 .setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Picking the value already stored changes nothing, so the dialog only
+                        // closes and afterChange does not reload or recreate the screen. A stored
+                        // value not in the list never matches, so any choice is then saved.
+                        if (values[which].equals(current)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Saved before afterChange runs, and apply updates the in-memory
                         // preferences at once, so afterChange can read the new value.
                         prefs.edit().putString(key, values[which]).apply();
